Error reporting on the password-recovery screen is too coarse when a verification code is requested. Any HTTP error is shown as "连接错误/请求超时，请重试", even when the server sends back a readable errMsg or a plain status error. A reply with ret 0 but no code is accepted: an empty code is stored and the screen moves into the reset state anyway. An old error message also stays on screen after a successful request. The user should see the server's own explanation where there is one, a status-based message when there is not, and never a false success.

Today `parseResponse` only logs the body and returns null, so the `response` argument is always null. `onSuccess` reads `ret`, `info` and `errMsg` straight from `content` through `JsonHelper`. `onFailure` ignores its arguments apart from logging them and always sets the connection-error text. So every failed request looks the same to the user, whether the server sent a JSON error with a 4xx or 5xx status, a gateway page came back, or the connection timed out. The comment above the `return null` describes this and will no longer be true.

The success test is only `JsonHelper.getInt(content, "ret", 999) == 0`. If the server answers `{"ret":0}` with no `info`, the second `saveStringPreference` stores `JsonHelper.getString(content, "info", null)`, which is the null default. The activity still goes to state 1, the 60-second countdown starts and the reset fields appear. The user is then asked for a code the app never received. The success branch also never touches `msgView`, so a message left by an earlier failed attempt stays visible next to the new fields.

I want `parseResponse` to do real work. It should return a `JSONObject` when the body is a JSON object and null when the body is empty or cannot be parsed. That gives both callbacks one clear signal for "the server said something readable". `BaseJsonHttpResponseHandler` probably feeds the parsed value into `onFailure` as well, and the old comment already says the result reaches both callbacks. The parse needs `org.json.JSONException`, so that import comes in next to `JSONObject`. The existing log line in `onSuccess` already casts `response` to `JSONObject` when it is not null, so it keeps working unchanged.

In `onSuccess` I keep `JsonHelper` for reading `ret`, `info` and `errMsg`. The stored values and the default texts stay byte for byte the same for replies that were handled correctly before. Moving everything onto `optInt` and `optString` is possible, but could differ from `JsonHelper` in how it coerces odd values, and nothing here needs that. I read `info` once into a local, and success now requires ret 0 plus a non-empty trimmed code. The same local goes into the preference, so the stored format is unchanged. At the top of the success branch the message view is cleared before anything else.

The else branch tells three cases apart. A null `response` means the body was not a JSON object, probably an error page from a proxy, and gets "服务器返回异常，请稍后再试". A ret of 0 here can only mean the code was missing, and gets "验证码获取失败，请稍后再试". Anything else keeps the old `String.valueOf(JsonHelper.getString(content, "errMsg", "请求错误，请稍后再试"))`. The `activity != null` guard and the `dismissLoading` call stay where they are.

For `onFailure` I add a small static helper that takes the parsed response. It returns the trimmed `errMsg` only when the response is a `JSONObject`, the key is present and not JSON null, and the text is not blank. I check `isNull` because `optString` would turn a JSON null into the word "null". With a message, the view shows it. Without one, a positive `httpStatusCode` gives "服务器错误(" plus the code plus ")，请稍后再试". Otherwise the old connection text stays. The library probably reports 0 for timeouts and unreachable hosts, so those keep the current text. I still have to check that against the version in use.

Two examples. An HTTP 500 carrying `{"ret":1,"errMsg":"手机号未注册"}` shows "连接错误/请求超时，请重试" today and will show "手机号未注册". An HTTP 502 with an HTML body shows the same connection text today. It will show "服务器错误(502)，请稍后再试", because the HTML fails to parse, `response` is null and the status is positive. A 200 with `{"ret":0}` today stores a null code, sets state 1 and starts the countdown. It will instead show "验证码获取失败，请稍后再试" and leave the state, preferences and countdown alone.

A few edge cases. A body that is a JSON array also fails the `JSONObject` parse and counts as not JSON, which is fine because the server sends objects. A code made only of spaces is rejected. An `errMsg` of JSON null or an empty string falls through to the status message. The file header describes the outcomes, so it has to be rewritten to match the new ones, and so does the comment on the ret check.

Tests should pin these down. On `onSuccess`: the `{"ret":0}` reply shows the missing-code message without touching the state. A non-JSON 200 shows the server-error text. A `{"ret":0,"info":"1234"}` reply clears `msgView` and stores "1234". On `onFailure`: status 0 still gives the connection text, a JSON `errMsg` wins over the status, and an empty `errMsg` falls back to the status message.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a verification-code request for the recovery screen. On ret 0 it
  * stores the number and the code in the USER_INFO preferences, moves the activity to state 1,
- * starts a 60-second ForgetCountdownRunnable and reveals the reset fields. On any other ret it
- * shows the server's errMsg or a default text. A network failure shows a connection error, and
- * every outcome dismisses the loading indicator.
+ * starts a 60-second ForgetCountdownRunnable, clears any earlier message and reveals the reset
+ * fields; a ret of 0 without a code in info counts as a failure. On any other ret it shows the
+ * server's errMsg or a default text, and a body that is not JSON shows a server error. A failed
+ * request shows the errMsg from its body if there is one, otherwise the HTTP status, or a
+ * connection error when no status came back. Every outcome dismisses the loading indicator.
  */
 package com.selrorel.cigaretteholder.dazzeon.user;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 验证码发送返回处理器
@@ -28,19 +31,32 @@
     @Override
     protected Object parseResponse(String content, boolean isFailure) {
         AppUtils.logInfo("parseResponse --> " + content);
-        // Returning null leaves the response argument null in onSuccess and onFailure, so the log
-        // prints null and every field is read from the raw content string.
-        return null;
+        // A body that is not a JSON object yields null, so onSuccess and onFailure can tell a
+        // readable server reply apart from an empty or garbled one.
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            AppUtils.logInfo("parseResponse --> not a JSON object: " + e);
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(int httpStatusCode, Header[] headers, String content, Object response) {
         AppUtils.logInfo("onSuccess --> " + content + " // " + ((null == response) ? response : ((JSONObject) response).toString()));
-        // A missing ret reads as 999, so only an explicit ret of 0 counts as success.
-        if (JsonHelper.getInt(content, "ret", 999) == 0) {
+        // A missing ret reads as 999, so only an explicit ret of 0 counts as success, and the
+        // reply must also carry a non-empty code in info.
+        String verifyCode = JsonHelper.getString(content, "info", null);
+        if (JsonHelper.getInt(content, "ret", 999) == 0
+                && verifyCode != null && verifyCode.trim().length() > 0) {
             // 验证码成功获得
+            // 清除上一次失败留下的提示
+            activity.msgView.setText("");
             AppUtils.saveStringPreference(activity, "USER_INFO", "register_tel_number", "86" + activity.accountEdit.getText().toString().trim(), Context.MODE_PRIVATE);
-            AppUtils.saveStringPreference(activity, "USER_INFO", "register_verify_code", JsonHelper.getString(content, "info", null), Context.MODE_PRIVATE);
+            AppUtils.saveStringPreference(activity, "USER_INFO", "register_verify_code", verifyCode, Context.MODE_PRIVATE);
             
             // Must come before the thread starts, because the countdown loop runs only while state
             // is 1; started in state 0 it would exit at once.
@@ -58,8 +74,16 @@
             activity.msgLayout3.setVisibility(View.VISIBLE);
         } else {
             if (activity != null) {
-                activity.msgView.setText(String.valueOf(JsonHelper.getString(content,
-                    "errMsg", "请求错误，请稍后再试")));
+                if (null == response) {
+                    // 回复不是 JSON，多半是网关或代理的错误页
+                    activity.msgView.setText("服务器返回异常，请稍后再试");
+                } else if (JsonHelper.getInt(content, "ret", 999) == 0) {
+                    // ret 为 0 却没有带回验证码
+                    activity.msgView.setText("验证码获取失败，请稍后再试");
+                } else {
+                    activity.msgView.setText(String.valueOf(JsonHelper.getString(content,
+                        "errMsg", "请求错误，请稍后再试")));
+                }
                 activity.dismissLoading();
             }
         }
@@ -70,9 +94,29 @@
             String content, Object response) {
         AppUtils.logInfo("onFailure --> " + httpStatusCode + " // " + headers + " // " + error + " // " + content  + " // " + response);
         if (activity != null) {
-            activity.msgView.setText("连接错误/请求超时，请重试");
+            String serverMsg = serverMessage(response);
+            if (serverMsg != null) {
+                activity.msgView.setText(serverMsg);
+            } else if (httpStatusCode > 0) {
+                activity.msgView.setText("服务器错误(" + httpStatusCode + ")，请稍后再试");
+            } else {
+                activity.msgView.setText("连接错误/请求超时，请重试");
+            }
             activity.dismissLoading();
         }
     }
 
+    // 从失败回复中取出服务器给的错误说明，没有时返回 null
+    private static String serverMessage(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.isNull("errMsg")) {
+            return null;
+        }
+        String msg = json.optString("errMsg").trim();
+        return (msg.length() == 0) ? null : msg;
+    }
+
 }
